The support dialog has only one way to get the app and device details to support: its positive button, which starts an email through an app on the device. Someone who has no mail app set up, or who writes from webmail or another machine, must find and type the version, device and Android release by hand, and often leaves something out. Please give the dialog a third button, labelled with the platform's own word for "Copy", that puts the support address and those same details on the clipboard. The email's content must stay as it is.

The details that support needs are put together in one place only, inside the positive button's click handler. There a local string is formatted from the app name, the version name, the device maker and model, and the Android release, and the very next statement creates an ACTION_SENDTO intent. The text therefore exists only on the way to a mail app. The header comment describes the same arrangement: one cancel button, and one button that starts composing an email.

That works for a user with a configured mail app and fails everyone else. If nothing on the device handles the intent, the chooser has nothing useful to offer, and the user never sees the text that was just built. Even with a mail app present, some people prefer to write from a webmail account or a desktop. They need the same four facts in a form they can paste, plus the address to send them to, since that otherwise goes only into the intent.

An AlertDialog has three button slots, and this class fills the negative and the positive one, so the neutral slot is the natural home for a copy action. I considered detecting that no mail app is available and copying automatically in that case. That would help only one of the two groups, and it would overwrite the clipboard without being asked. An explicit button is predictable, and it leaves the positive button doing exactly what it does today. The superclass gets its turn on the builder first; it probably does not use the neutral slot, but that is worth checking, because my call would replace whatever it had put there.

Both buttons must describe the device identically, so I move the formatting into a private method, buildMessage(), and have both handlers call it. Copying the String.format call into the second handler would be shorter to write, but the two texts could drift apart the next time a field is added. The method keeps Locale.US, the MESSAGE pattern and the order of the arguments, so the email body comes out unchanged. The comment on MESSAGE says the formatting happens in the click handler, which stops being true, so it has to name the method instead. The header comment needs the third button as well.

Take an app named Radio at version 2.1, on a device whose manufacturer is "maker" and model "M1", running release 9. Today the positive button builds "Application: Radio", "Version: 2.1", "Device: maker M1" and "Android version: 9" on four lines, and nothing ever reaches the clipboard. Afterwards the positive button builds those same four lines. The copy button places six lines on the clipboard: the support address, an empty line, and then those four.

For the label I use android.R.string.copy, in the same way the cancel button uses android.R.string.cancel. It arrives already translated and needs no new resource in this project. The clip's own label is the app name, which is only descriptive. I show no confirmation message of my own: that would need a new translated string, and recent Android versions announce a copy themselves. On older ones the dialog closing is the only sign, which I accept for a small action like this.

The edge cases are few. The clipboard holds plain text, so it pastes into any field. A second press after reopening the dialog simply replaces the first clip with a freshly built one. The neutral listener does not need to call dismiss, because an AlertDialog closes itself after any of its buttons is clicked. ClipData and the content-package ClipboardManager need API level 11, which the project's minimum probably already meets, though I would confirm it.

A test should pin down that clicking the neutral button leaves a primary clip whose text begins with the value of EMAIL, followed by an empty line and the formatted details. It should also check that the body handed to the email intent equals the part of the clip after that empty line, since keeping the two in step is the reason for sharing the method. Finally, it should check that pressing the positive or the cancel button leaves the clipboard untouched.

@@ -1,14 +1,18 @@
 /*
  * Extends the web-view preference so its address carries the device locale, and gives its dialog a
- * cancel button plus a button that starts composing a support email. The constructor URL-encodes
- * the locale string and substitutes it into the inherited URL. The positive button builds a
- * message body naming the app, its version, the device maker and model, and the Android release.
- * It then opens a chooser for an email intent addressed to the support constant.
+ * cancel button, a button that starts composing a support email and a button that copies the same
+ * details for sending by hand. The constructor URL-encodes the locale string and substitutes it
+ * into the inherited URL. The positive button takes a message body naming the app, its version,
+ * the device maker and model, and the Android release, and opens a chooser for an email intent
+ * addressed to the support constant. The neutral button puts the support address and that same
+ * body on the clipboard.
  */
 package com.garlano.ituner.preference;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +29,7 @@
 
 public class SupportPreference extends WebViewPreference {
     /**
-     * Formatted with Locale.US in the click handler; its four placeholders take app name, version
+     * Formatted with Locale.US in buildMessage(); its four placeholders take app name, version
      * name, device, and Android release, in that order.
      */
     private final static String MESSAGE = "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s";
@@ -47,6 +51,18 @@
         mUrl = String.format(mUrl, locale);
     }
 
+    /**
+     * Builds the app and device details shared by the email body and the copied text, so that both
+     * always say the same.
+     */
+    private String buildMessage() {
+        return String.format(Locale.US, MESSAGE,
+            getContext().getString(R.string.app_name),
+            MyApplication.getInstance().getVersionName(),
+            Build.MANUFACTURER + " " + Build.MODEL,
+            Build.VERSION.RELEASE);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -58,14 +74,22 @@
             }
         });
 
+        builder.setNeutralButton(getContext().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The address goes first, so the text is enough to write from another mail client.
+                String details = EMAIL + "\n\n" + buildMessage();
+                ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getContext().getString(R.string.app_name), details));
+            }
+        });
+
         builder.setPositiveButton(getContext().getString(R.string.TRANS_SUPPORT_POSITIVE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String message = String.format(Locale.US, MESSAGE,
-                    getContext().getString(R.string.app_name),
-                    MyApplication.getInstance().getVersionName(),
-                    Build.MANUFACTURER + " " + Build.MODEL,
-                    Build.VERSION.RELEASE);
+                String message = buildMessage();
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name) + "Help");
